The new-game list offers row positions for jumping to yesterday, today, tomorrow and the first later day. The today position is carried over from an earlier load whenever the new list has no entry for today, so a jump can aim at an unrelated row or past the end. The positions are also reset and refilled while the list is being built, and the clock is read again for each comparison, so they can be half-filled or disagree around midnight. Each load should yield one consistent set, with today reported as 0 when absent, like yesterday and tomorrow. Rows must stay unchanged.

The method at the heart of this is convertItems. It turns days into rows, and on the way it notes at which row the header of yesterday, today, tomorrow and the first later day lands. Those notes go straight into instance fields, and the four getters return the fields. So the list is a local result handed back at the end, while the positions are shared state modified throughout. That mismatch is where two of the three weaknesses come from.

The plainest one is todayIndex. At the start of a conversion yesterdayIndex and tomorrowIndex go to 0 and afterTomorrowIndex goes to -1, but todayIndex is left alone, and the comment there says so openly. Nothing in the loop touches it unless a day matches today. A list without today therefore inherits the number from whichever list last had one, and that number describes rows that no longer exist.

Take a first list with yesterday holding three games, then today holding one. Yesterday's header is row 0, its games are rows 1 to 3, and today's header is row 4, so todayIndex is 4. Now convert a second list whose only day is tomorrow, with no games. It has two rows, 0 and 1, and tomorrowIndex is 0, yet todayIndex is still 4. With the new code the second conversion starts from a fresh finder, so getTodayIndex gives 0 for that list.

I choose 0 rather than -1 for the missing case. Zero is what yesterday and tomorrow already use, and it is also what todayIndex holds before any list contained today, so callers must already cope with it. It does remain ambiguous with a real header at row 0, but that ambiguity exists for the two neighbours as well, and a -1 could break a view that scrolls to the value without checking it. The -1 for the first later day stays, since that is its present contract.

The second weakness is the clock. The loop calls System.currentTimeMillis() afresh for every comparison, up to four times per day. Usually that is harmless, but the comparisons are about calendar days, so a conversion that straddles midnight changes its mind halfway. If Tuesday is visited just before midnight it is recorded as today; if Wednesday is visited just after, it is recorded as today too and overwrites the first. Tomorrow then goes to Thursday if there is one, while yesterday may still point at Monday.

Reading the clock once per conversion removes that. The finder receives a single moment and derives everything from it, so in the same example Tuesday is today, Wednesday is tomorrow and Monday is yesterday, whatever the wall clock does meanwhile. The result may be a moment out of date when it is delivered, but any list is out of date once midnight has passed, and it is at least coherent.

The third weakness is visibility of unfinished work. Because the fields are zeroed first and filled as the loop goes, a getter called during a conversion can return a reset value or a position from the incoming list while the view still holds the old one. Whether this method runs off the main thread is decided by the base class, and I have to check that; it is probably so, given that the data comes from a request. Either way, assigning the finished set in one step at the end is cheap and holds in both cases.

So the positions become a small immutable object behind a volatile field, and the getters read from it. A single getter call then sees either the previous finished set or the new one. It does not make two successive getter calls atomic: a caller asking for today and then tomorrow could still straddle a replacement. Offering the whole set publicly would close that, but it adds an interface nobody needs yet, and the four existing getters keep their names and types. The one line of the adapter I know of reads viewModel.filter, which this does not affect.

A smaller remedy is to add a reset of todayIndex beside the others. That would cure the stale number, but it would leave the repeated clock readings and would even widen the half-filled window, because today would also drop to 0 mid-conversion. Local variables inside convertItems could do the whole job too, but then the loop keeps mixing four date rules with the building of rows. Putting the rules in a finder that is told about each day and its header row leaves the loop with one subject.

With the finder taking a row number, the separate rowIndex counter is no longer needed. It is raised after every items.add, so it always equals the size of the list being built; asking items.size() just before the header goes in gives the same number without three increments that must be kept in step. The index and nextIndex pair goes as well: it counts days, feeds no position and serves only an overflow check that an ordinary list cannot trip. Its helper import goes with it. I leave lastTime and its reset as they are, since they have nothing to do with this.

The matching rules themselves must not shift. For yesterday, today and tomorrow the last matching day wins, because each match simply overwrites; the finder does the same. For the later day the first one wins, today guarded by a boolean. Since a header row is never negative, -1 itself can mean not found yet, and the flag becomes unnecessary. The comparison stays greater-or-equal against the start of the day two days ahead, divided by 1000 because the dates are in seconds there. That bound is now worked out once, even for an empty list, which costs one extra call and nothing more.

I also keep the fixed 86400000 millisecond step. Adding a day that way can miss the intended calendar day around a daylight-saving change, and a Calendar would handle it better. But the meaning of a day belongs to TimeFormatter, and I would have to check which time zone it works in before mixing in another source of day boundaries. That is a separate question, and this work should not alter which days match at an ordinary moment.

One detail concerns the state before anything has loaded. At present all four fields are plain ints without an initial value, so every getter returns 0, including the one for the later day, which only becomes -1 once a conversion has run. The initial set is therefore four zeros, so an early caller gets what it gets now. If a conversion throws partway, the previous set also survives, where at present the fields would be left partly overwritten.

A test should pin down the stale case first: convert a list with today at row 4, then one without today, and expect 0. Next, an ordinary list of today with two games, tomorrow empty and a day beyond should give 0, 3 and 5 for today, tomorrow and the later day, both before and after this work, with the same rows in the same order. An empty list should give 0, 0, 0 and -1. The midnight case is harder to reach through convertItems because the clock is read inside it, but the finder takes the moment as an argument, so the rule itself is separate from the real time.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,16 +35,12 @@
 public final class NewGameViewModel extends BaseListViewModel<NewGameDay, NewGameListItem> {
     public static final NewGameViewModel.Companion Companion = new NewGameViewModel.Companion(null);
     /**
-     * These hold row positions in the flattened list, pointing at the day's header, not positions
-     * in the day list.
-     */
-    private int todayIndex;
-    private int yesterdayIndex;
-    private int tomorrowIndex;
-    private int afterTomorrowIndex;
-    private int rowIndex;
+     * Row positions of the day headers in the flattened list, not positions in the day list. The
+     * whole set is replaced once a conversion has finished, so a getter never returns a position
+     * from a list that is still being built.
+     */
+    private volatile DayPositions dayPositions = new DayPositions(0, 0, 0, 0);
     private long lastTime;
-    private boolean afterTomorrowFound;
     /**
      * When null, `loadPage` sends a null date and the float icon uses "new_game".
      */
@@ -55,19 +50,19 @@
     private MutableLiveData<Boolean> refresh = new MutableLiveData<>();
 
     public final int getTodayIndex() {
-        return this.todayIndex;
+        return this.dayPositions.today;
     }
 
     public final int getYesterdayIndex() {
-        return this.yesterdayIndex;
+        return this.dayPositions.yesterday;
     }
 
     public final int getTomorrowIndex() {
-        return this.tomorrowIndex;
+        return this.dayPositions.tomorrow;
     }
 
     public final int getAfterTomorrowIndex() {
-        return this.afterTomorrowIndex;
+        return this.dayPositions.afterTomorrow;
     }
 
     public final String getSelectedDate() {
@@ -139,69 +134,96 @@
     public List convertItems(List listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
         List items = (List) (new ArrayList());
-        // These fields are reset on every conversion. An `afterTomorrowIndex` of -1 means no such
-        // day was found. `todayIndex` is not reset, so it keeps its last value when no day matches
-        // today.
         this.lastTime = 0L;
-        int index = 0;
-        this.rowIndex = 0;
-        this.yesterdayIndex = 0;
-        this.tomorrowIndex = 0;
-        this.afterTomorrowIndex = -1;
-        this.afterTomorrowFound = false;
+        // The clock is read once, so every day of this list is compared with the same moment.
+        DayPositionFinder finder = new DayPositionFinder(System.currentTimeMillis());
 
         // each day becomes a date row followed by its games, or by one empty row
         for (Object element : listData) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             NewGameDay dayData = (NewGameDay) element;
-            // 86400000 ms is one day, so this matches a day whose date is the same calendar day as
-            // now minus one day.
-            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), System.currentTimeMillis() - 86400000L)) {
-                this.yesterdayIndex = this.rowIndex;
-            }
-
-            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), System.currentTimeMillis())) {
-                this.todayIndex = this.rowIndex;
-            }
-
-            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), System.currentTimeMillis() + 86400000L)) {
-                this.tomorrowIndex = this.rowIndex;
-            }
-
-            // 172800000 ms is two days. The start of that day is divided by 1000 before being
-            // compared with the day's date. The first day at or after it is recorded once. For
-            // example, today with 2 games, tomorrow empty and then day+2 give rows 0–2, 3–4 and 5,
-            // so `tomorrowIndex` is 3 and `afterTomorrowIndex` is 5.
-            if (!this.afterTomorrowFound && dayData.getDate() >= TimeFormatter.INSTANCE.getDayStart(System.currentTimeMillis() + 172800000L) / 1000L) {
-                this.afterTomorrowFound = true;
-                this.afterTomorrowIndex = this.rowIndex;
-            }
-
-            // Mask 6 keeps only the date, making a header row; the day's indices were recorded
-            // before this row was added.
+            // The header is the next row to be added, so its position is the number of rows so far.
+            finder.visitDay(dayData, items.size());
+
+            // Mask 6 keeps only the date, making a header row.
             items.add(new NewGameListItem(dayData.getDate(), null, null, 6, null));
-            ++this.rowIndex;
 
             if (dayData.getGames().isEmpty()) {
                 // Mask 5 keeps only `noGame`, making the placeholder for a day without games.
                 items.add(new NewGameListItem(null, "", null, 5, null));
-                ++this.rowIndex;
             } else {
                 for (Game game : dayData.getGames()) {
                     // Mask 3 keeps only the game.
                     items.add(new NewGameListItem(null, null, game, 3, null));
-                    ++this.rowIndex;
                 }
             }
-
-            index = nextIndex;
-        }
-
+        }
+
+        // Replaced only now, when all four positions are known.
+        this.dayPositions = finder.toPositions();
         return items;
+    }
+
+    /**
+     * The header rows of one converted list. `yesterday`, `today` and `tomorrow` are 0 when the
+     * list has no such day; `afterTomorrow` is -1 in that case.
+     */
+    private static final class DayPositions {
+        private final int yesterday;
+        private final int today;
+        private final int tomorrow;
+        private final int afterTomorrow;
+
+        private DayPositions(int yesterday, int today, int tomorrow, int afterTomorrow) {
+            this.yesterday = yesterday;
+            this.today = today;
+            this.tomorrow = tomorrow;
+            this.afterTomorrow = afterTomorrow;
+        }
+    }
+
+    /**
+     * Finds the header rows while a list is being flattened. All comparisons use the moment given
+     * at construction.
+     */
+    private static final class DayPositionFinder {
+        private static final long DAY_MILLIS = 86400000L;
+
+        private final long now;
+        // in seconds, like the dates it is compared with
+        private final long afterTomorrowStart;
+        private int yesterday = 0;
+        private int today = 0;
+        private int tomorrow = 0;
+        private int afterTomorrow = -1;
+
+        private DayPositionFinder(long now) {
+            this.now = now;
+            this.afterTomorrowStart = TimeFormatter.INSTANCE.getDayStart(now + 2 * DAY_MILLIS) / 1000L;
+        }
+
+        private void visitDay(NewGameDay dayData, int headerRow) {
+            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), this.now - DAY_MILLIS)) {
+                this.yesterday = headerRow;
+            }
+
+            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), this.now)) {
+                this.today = headerRow;
+            }
+
+            if (TimeFormatter.INSTANCE.isSameDay(dayData.getDate(), this.now + DAY_MILLIS)) {
+                this.tomorrow = headerRow;
+            }
+
+            // Only the first such day is recorded. For example, today with 2 games, tomorrow empty
+            // and then day+2 give rows 0–2, 3–4 and 5, so `tomorrow` is 3 and `afterTomorrow` is 5.
+            if (this.afterTomorrow == -1 && dayData.getDate() >= this.afterTomorrowStart) {
+                this.afterTomorrow = headerRow;
+            }
+        }
+
+        private DayPositions toPositions() {
+            return new DayPositions(this.yesterday, this.today, this.tomorrow, this.afterTomorrow);
+        }
     }
 
     public static final class Companion {
